The e-wallet exchange screen can show the wrong prices when its view is created again on the same fragment. Once a member reply has been handled, the discounted labels stay, even if the next membership reply says the user is not a member or the request fails. A slow reply to an earlier view can also fill the new one, so the options are built twice.

Labels and discount notice should always match the membership reply for the view on screen: full prices and no notice for non-members and failed requests, and one set of options per view.

The root of this is that membership state lives on the fragment, while the buttons belong to a view. linkedHashMap, isMembership and discountPercent are instance fields, and a fragment instance can outlive its view: when another screen replaces it and the user comes back, the view is created again but onCreate does not run again. The full-price map is assigned only in onCreate, so nothing puts it back afterwards.

In the present onSuccess, the member branch replaces linkedHashMap with Keys.PRICE_E_WALLET(discountPercent) and shows discountLbl. The other branch only hides discountLbl. It never touches the map, so it silently relies on the map still being the one from onCreate. The onError comment makes the same assumption in words, saying the buttons use the undiscounted map set in onCreate, and that stops being true as soon as one member reply has been handled.

A concrete sequence shows it. The first view gets isMembership true with discountPercent 10, so the map becomes PRICE_E_WALLET(10). The view is then recreated and its reply carries isMembership false with discountPercent 0. Today the flag turns false and the notice is hidden, yet the buttons are labelled from PRICE_E_WALLET(10), so the user reads discounted prices with no discount. With the new code the same second reply assigns PRICE_E_WALLET() before any button is built, and the labels and the hidden notice agree. A failed second request ends the same way, where today it also keeps the 10 percent labels.

The second half is about which view a reply belongs to. Both callbacks check only isAdded(), which says the fragment is attached now, not that it still has the view the request was made for. If the user leaves and returns before the first reply lands, isAdded() is true again and the late reply fills the new grpType and grpPrice. The new view's own reply then fills them a second time. The existing comment says addTypeForRadio clears grpPrice first; it says nothing of grpType, so the type buttons are probably just appended and appear twice with the same id.

The price group is not safe in that sequence either. A RadioGroup keeps its checked id when its children are removed, so if the user picks a price between the two replies, the rebuilt group shows nothing selected while getCheckedRadioButtonId() still returns the old value. Clearing both groups before filling would hide the duplicates, but it would still throw away the user's choice and would fire the checked-change listeners with -1. I prefer to ignore the late reply altogether, because the new view has a request of its own.

To recognise a late reply I capture grpType in a local when the request is sent and compare it with the field when the reply comes. This depends on grpType being bound to a fresh group for each view before addRadioButton runs, which is probably so given how view binding works in a fragment, but I should check it. A request counter would do the same job with one more field to keep in step; the group reference already identifies the view. If the two replies land in reverse order, the result is the same, since only the one whose group matches gets through.

For the pricing, I put the choice of map, the notice and the building of the buttons into one helper, showExchangeOptions, used by both callbacks. It assigns linkedHashMap on both branches, so no reply inherits anything from an earlier one. That makes the assignment in onCreate redundant, and I drop it so that there is only one place that decides the labels. The alternative of restoring the map at the start of view creation would leave the late reply free to overwrite it again.

With that in place, isMembership and discountPercent have no reason to be fields. As a local, the flag is false when the key is absent, whereas today an absent key would leave the previous value standing. The failure path now also hides discountLbl explicitly, where before it left the label as the layout had it. The header comment and the note on linkedHashMap describe the old arrangement, so both need rewording.

What must not move is the rest of the contract. checkUserIsMembership is also called by the PayPal, Dana, GoPay, Line and Pulsa fragments, and I leave it alone. Members still get the same discount text and the same discounted map, types are still added before values, and an unreadable reply is still recorded without building buttons. Nothing about the request that submits the exchange changes.

A test should drive one fragment instance through two views. It should pin that a member reply followed by a non-member reply gives the labels of PRICE_E_WALLET() and a hidden notice, and that a member reply followed by an error gives the same. It should also hold back the first reply until the second view exists, deliver both, and check that the type group has one button per entry in currentTypes and that a price picked after the valid reply stays selected.

@@ -4,8 +4,9 @@
  * argument, and onCreateView binds the views and asks the account API whether the user is a member
  * before filling both radio groups, so that members see discounted labels. The save button
  * validates the username and both selections, then posts the chosen tag, point value and username;
- * a success response pops this screen off the back stack. The label map, the current arrays and
- * the membership flag are fields shared between these asynchronous callbacks.
+ * a success response pops this screen off the back stack. The label map and the current arrays are
+ * fields shared between these asynchronous callbacks; the map is chosen again for every membership
+ * reply, and a reply meant for an earlier view of this fragment is ignored.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -69,8 +70,8 @@
     String title = "";
 
     /**
-     * Maps a point value to its button label; it is replaced with a discounted map once membership
-     * is confirmed.
+     * Maps a point value to its button label; it is empty until the first membership reply, and
+     * each reply sets either the discounted or the full-price labels.
      */
     LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<>();
     /**
@@ -81,8 +82,6 @@
     private int[] currentPrice = new int[]{};
 
     private int exchangeMethod;
-    private boolean isMembership = false;
-    private int discountPercent = 0;
 
     public PointEWallFragment() {
     }
@@ -157,7 +156,6 @@
                 currentTypes = METHOD_TYPES;
                 currentTags = METHOD_TYPES_TAGS;
                 currentPrice = Keys.POINT_E_WALLET;
-                linkedHashMap = Keys.PRICE_E_WALLET();
             }
         }
     }
@@ -233,34 +231,45 @@
 
     // region Functions
 
+    /**
+     * Sets the labels and the discount notice from one membership reply, then builds both groups.
+     * Nothing is carried over from an earlier reply, because the fragment can outlive its view.
+     */
+    private void showExchangeOptions(boolean isMembership, int discountPercent) {
+        if (isMembership) {
+            // Rebuilds the labels with the discount applied; the point values used as ids stay
+            // those from currentPrice.
+            linkedHashMap = Keys.PRICE_E_WALLET(discountPercent);
+            // For example, a discount of 10 puts "10" in place of "%1$" in the message.
+            String discountTxt = getString(R.string.message_discountPercent).replace("%1$", Integer.toString(discountPercent));
+            discountLbl.setText(discountTxt);
+            discountLbl.setVisibility(View.VISIBLE);
+        } else {
+            linkedHashMap = Keys.PRICE_E_WALLET();
+            discountLbl.setVisibility(View.GONE);
+        }
+        // Types must be added before values, because addTypeForRadio clears grpPrice first.
+        addTypeForRadio(currentTypes);
+        addValueForRadio(currentPrice);
+    }
+
     private void addRadioButton() {
+        // Identifies the view this request is made for, since each new view binds its own group.
+        final RadioGroup requestedGroup = grpType;
+
         // The buttons are built only after the membership reply arrives, so the price labels match
         // the right price map.
         checkUserIsMembership(getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The reply can arrive after the user has left, and getString needs an attached
-                // fragment.
-                if (!isAdded()) return;
+                // fragment. It can also arrive after a new view has replaced the one it was asked
+                // for; that view has its own request.
+                if (!isAdded() || requestedGroup != grpType) return;
                 try {
-                    if (Utils.contains(response, "isMembership"))
-                        isMembership = response.getBoolean("isMembership");
-                    if (isMembership) {
-                        discountPercent = response.getInt("discountPercent");
-                        // Rebuilds the labels with the discount applied; the point values used as
-                        // ids stay those from currentPrice.
-                        linkedHashMap = Keys.PRICE_E_WALLET(discountPercent);
-                        // For example, a discount of 10 puts "10" in place of "%1$" in the
-                        // message.
-                        String discountTxt = getString(R.string.message_discountPercent).replace("%1$", Integer.toString(discountPercent));
-                        discountLbl.setText(discountTxt);
-                        discountLbl.setVisibility(View.VISIBLE);
-                    } else
-                        discountLbl.setVisibility(View.GONE);
-                    // Types must be added before values, because addTypeForRadio clears grpPrice
-                    // first.
-                    addTypeForRadio(currentTypes);
-                    addValueForRadio(currentPrice);
+                    boolean isMembership = Utils.contains(response, "isMembership")
+                            && response.getBoolean("isMembership");
+                    showExchangeOptions(isMembership, isMembership ? response.getInt("discountPercent") : 0);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(jsonException);
@@ -269,11 +278,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the buttons are still built, using the undiscounted map set
-                // in onCreate.
-                if (!isAdded()) return;
-                addTypeForRadio(currentTypes);
-                addValueForRadio(currentPrice);
+                // On a network error the buttons are still built, with the full-price labels.
+                if (!isAdded() || requestedGroup != grpType) return;
+                showExchangeOptions(false, 0);
             }
         });
     }
